The spacing decoration only works for lists and grids that scroll vertically. When a horizontal GridLayoutManager or a horizontal LinearLayoutManager is used, the span-based share of the gap still goes to left and right, and the between-rows gap still goes on top. The result is staggered items with no gap between neighbouring columns. The decoration should respect the layout's orientation. In a horizontal layout, spans run top to bottom and each span group forms a column, and the gaps should be even in the same way they are for vertical layouts today. Vertical layouts must keep exactly the offsets they get now.

Today getItemOffsets takes a span index, span size and row from the grid's SpanSizeLookup, or falls back to a single span with row equal to the adapter position. It then writes the span share of the gap into outRect.left and outRect.right and the row gap into outRect.top, plus outRect.bottom when includeEdge is set. That mapping assumes spans lie side by side horizontally and rows stack downwards, which only holds for a vertically scrolling layout. Nothing in the method looks at the orientation, so a horizontal layout gets the same sides as a vertical one.

A concrete case shows the damage. Take a horizontal grid with 3 spans, a 6 px gap and no edge, with the default lookup. Item 4 has span index 1 and span group 1. The present lines give it left 2, right 6 − 2·6/3 = 2, and top 6 because the row is above 0. Item 1 sits in the same horizontal row, with span index 1 and span group 0, and gets left 2, right 2 and no top. Neighbours in one visual row therefore get different top offsets, so the rows stagger. Between two columns, the item on the left contributes its right offset and the item on the right contributes its left offset, and these depend on span index, not on the column, so the gaps between columns are 4 px rather than 6. A horizontal LinearLayoutManager fares no better. Item 2 gets left 0, right 6 − 6 = 0 and top 6, so the items touch edge to edge and every item after the first drops by 6 px.

The fix keeps the arithmetic and changes where it lands. The existing formulas already produce the right amounts: one share along the spans (start and end) and one gap before and after each span group. So I compute four neutral values, spanStart, spanEnd, lineBefore and lineAfter, using exactly the current expressions. Then I place them according to the orientation. When vertical, they go to left, right, top and bottom as today. When horizontal, the span values go to top and bottom and the line values go to left and right. I rename the local row to line, because in a horizontal grid the span group index is a column. The comments inside the method are reworded in terms of spans and lines, with the same worked numbers, so they stay true for both directions.

I considered writing a second, horizontal copy of the whole if/else. That would duplicate the 0/4, 2/2, 4/0 logic and invite the two copies to drift apart. Computing once and mapping once keeps a single source for the numbers. Transposing the rect afterwards was the other option, but it is harder to read than naming the four quantities.

The orientation has to come from somewhere that respects the existing hook. getGridLayoutManager is protected, and GridSpacingItemDecoration overrides it, probably to supply a grid other than the list's own. So when that method returns a grid, the grid's getOrientation decides. Only when it returns null do I look at parent.getLayoutManager(), and if that is a LinearLayoutManager, its orientation decides. Any other layout manager, such as a staggered grid, is treated as vertical, which is what happens today. I put this in a small private isVertical(parent, grid) helper next to getGridLayoutManager, so the grid lookup and the orientation lookup sit together and the override point stays unchanged. The comparison uses LinearLayoutManager.VERTICAL, which needs the LinearLayoutManager import. GridLayoutManager extends LinearLayoutManager, so the same constant serves both.

There is one behavioural subtlety. The present code leaves outRect.top untouched for rows that get no top gap, and never touches outRect.bottom without includeEdge. The new code assigns all four sides, sometimes with 0. RecyclerView probably clears the rect to zero before asking each decoration, so for a vertical list the values come out identical. GalleryGridFragment builds the decoration with includeEdge false on what is presumably a vertical grid, and it should see no difference. For item 4 in a vertical 3-span grid without edge, the new lines still give left 2, right 2, top 6 and bottom 0.

Under the new lines, the horizontal examples come out right. In the horizontal grid, item 4 gets top 2, bottom 2, left 6 and right 0. Item 1 gets top 2, bottom 2 and left 0, so the two line up in the same visual row, and each column after the first is separated by one 6 px gap. In the horizontal linear list, item 2 gets left 6 with top and bottom 0. With includeEdge in a horizontal 3-span grid, span index 0 gets top 6 and bottom 2, and the first column gets left 6 and right 6, mirroring the vertical edge case.

Items without an adapter position still return early before any of this, so removed items keep whatever offsets they had. Reverse layouts and right-to-left direction are not part of this change: the before and after sides follow the plain orientation, which matches how the vertical case behaves today. The header comment and the class javadoc describe the vertical-only picture, so both are reworded to speak of spans and lines and to say which is which in each orientation.

A test should fix vertical grids to today's numbers for all three span indices, with and without edge, including an item with span size 2. It should check the horizontal grid values worked out above, and check that a horizontal LinearLayoutManager gets left gaps rather than top gaps. It should also confirm that when the overridden getGridLayoutManager supplies a grid, its orientation wins over the parent's layout manager.

@@ -1,22 +1,25 @@
 /*
  * Computes per-item offsets so that the gaps between a RecyclerView's items, and optionally the
  * gaps around the outside, all stay the same size. getItemOffsets asks getGridLayoutManager for a
- * grid. With a grid, it reads the span count and the item's span index, span size and row from the
- * span lookup. Without one, it treats the list as a single column whose row is the adapter
- * position. The left and right offsets are then split by span index, so every column gives up the
- * same total width to the gaps.
+ * grid. With a grid, it reads the orientation, the span count and the item's span index, span size
+ * and line from the span lookup. Without one, it treats the list as a single span whose line is the
+ * adapter position, taking the orientation from a linear layout manager if there is one. The
+ * offsets across the spans are then split by span index, so every span gives up the same total
+ * size to the gaps. In a vertical list the spans are columns and the lines are rows; in a
+ * horizontal list the spans are rows and the lines are columns.
  */
 package com.alravik.bonnie.utils;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Even gaps between the items of a list or grid. In a grid every column gets the same share of
- * the gaps, also for items that span several columns. includeEdge adds the gap around the outside
- * too; without it, only the inner gaps are set.
+ * Even gaps between the items of a list or grid, scrolling vertically or horizontally. In a grid
+ * every span gets the same share of the gaps, also for items that cover several spans. includeEdge
+ * adds the gap around the outside too; without it, only the inner gaps are set.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,21 @@
         return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
+    /**
+     * Whether the list scrolls vertically. A grid answers for itself; otherwise a linear layout
+     * manager decides, and any other layout is treated as vertical.
+     */
+    private boolean isVertical(RecyclerView parent, GridLayoutManager grid) {
+        if (grid != null) {
+            return grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,39 +66,59 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        int row = position;
+        int line = position;
         GridLayoutManager grid = getGridLayoutManager(parent);
+        boolean vertical = isVertical(parent, grid);
         if (grid != null) {
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            // The row is the span group index, so an item spanning several columns counts as one
-            // row together with its neighbours.
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            // The line is the span group index, so an item covering several spans counts as one
+            // line together with its neighbours. It is a row in a vertical grid and a column in a
+            // horizontal one.
+            line = lookup.getSpanGroupIndex(position, spanCount);
         }
 
-        // Example with 3 columns and a 6 px gap, no edge: the columns get 0/4, 2/2 and 4/0 px on
-        // their left/right, so each inner gap is 6 px and every column is equally wide.
+        // The offsets are worked out across the spans (start/end) and along the lines
+        // (before/after), then placed on the sides of the item that match the orientation.
+        // Example with 3 spans and a 6 px gap, no edge: the spans get 0/4, 2/2 and 4/0 px at their
+        // start/end, so each inner gap is 6 px and every span is equally wide.
+        int spanStart;
+        int spanEnd;
+        int lineBefore = 0;
+        int lineAfter = 0;
         if (includeEdge) {
-            // With edge, 3 columns and a 6 px gap, left/right are 6/2, 4/4 and 2/6 px. The outer
+            // With edge, 3 spans and a 6 px gap, start/end are 6/2, 4/4 and 2/6 px. The outer
             // edges get 6 px, and each inner gap is 2 + 4 = 6 px.
-            outRect.left = spacing - spanIndex * spacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
-            // Only the first row gets a top gap, while every row gets a bottom gap, so adjacent
-            // rows are separated by one gap rather than two.
-            if (row == 0) {
-                outRect.top = spacing;
+            spanStart = spacing - spanIndex * spacing / spanCount;
+            spanEnd = (spanIndex + spanSize) * spacing / spanCount;
+            // Only the first line gets a gap before it, while every line gets a gap after it, so
+            // adjacent lines are separated by one gap rather than two.
+            if (line == 0) {
+                lineBefore = spacing;
             }
-            outRect.bottom = spacing;
+            lineAfter = spacing;
         } else {
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
-            // Rows after the first get a top gap, so the first row sits flush and each row
-            // boundary gets exactly one gap.
-            if (row > 0) {
-                outRect.top = spacing;
+            spanStart = spanIndex * spacing / spanCount;
+            spanEnd = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            // Lines after the first get a gap before them, so the first line sits flush and each
+            // line boundary gets exactly one gap.
+            if (line > 0) {
+                lineBefore = spacing;
             }
+        }
+
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineBefore;
+            outRect.bottom = lineAfter;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineBefore;
+            outRect.right = lineAfter;
         }
     }
 }
